Tests can only sign a user in by calling the sign-in helper once the server rule has started, which leaves no moment for it when another rule launches MainActivity. The helper also always signs in as a seller. Let a test declare up front which mobile number is signed in and in which role, and let it read the token afterwards. A sign-in that yields no token should name the number and role. Existing usages must behave as now.

At present `ServerRule` takes no arguments and its `before()` does one thing: it reads `api_base_url` and starts the stand-in server on that port. Signing in is a separate step, the `signIn` extension, which needs a running server because it asks that server for the issued code. So it can only be called after `before()` is done. If a rule nested inside this one launches MainActivity, the launch happens before the test body gets a chance to call `signIn`, and the app starts signed out. The second limit is in the helper itself: the map given to `verifyOtp` carries a literal `"seller"` as the role.

The natural place for the fix is the rule, since it is the only code that runs between the server starting and an inner rule beginning. I give it two optional constructor arguments, `signedInAs` and `role`, and have `before()` call the existing `signIn` when a number is given. A separate sign-in rule would also work, but it would have to be ordered after this one and hold a reference to it, and every test class would have to get that ordering right. Reusing `signIn` keeps a single path through the app's own AuthApi and TokenManager. Tests that prefer to call it in the body can still do so, now with a role of their choice.

One edge case needs care. JUnit's `ExternalResource` does not call `after()` when `before()` throws. Today nothing follows the server start, so that hardly matters, but a failed sign-in would leave a server holding the fixed port, and the next test would probably fail on starting its own. I therefore stop the server when the sign-in throws and rethrow the same exception, so the real cause is still what the test reports.

The token is worth keeping, because `signIn` returns it and a test that signs in through the rule would otherwise lose it. I expose it as `signedInToken`, settable only by the rule. It is a `lateinit` property, so reading it on a rule that signed nobody in fails at once instead of handing over an empty value. With the role now variable, a reply without a token also deserves a better message than the bare `checkNotNull` gives, so the check names the number and the role.

Take `ServerRule()`: it starts the server and returns, both before and after, because `signedInAs` is null. `signIn("09120000000")` sends role `seller` under the present lines and still does through the default. `ServerRule(signedInAs = "09120000000", role = "buyer")` is not expressible now; with the new lines it verifies the code with role `buyer`, saves the token and fills `signedInToken` before any inner rule runs. Whether the stand-in server treats `buyer` specially still has to be checked; this code only passes the string on.

Many test classes construct `ServerRule()` with no arguments, and the defaults keep all of those compiling unchanged. A test for this should chain the rule outside one that launches the activity and assert that the first screen is the signed-in one. A second should make the sign-in fail and then start another server on the same port, which pins down the cleanup.

@@ -6,13 +6,32 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** Starts the stand-in server on the port of the app's api_base_url setting for one test. */
-class ServerRule : ExternalResource() {
+/**
+ * Starts the stand-in server on the port of the app's api_base_url setting for one test. With
+ * [signedInAs] given, it also signs that mobile number in as [role] before any inner rule and the
+ * test body run, so a rule that launches MainActivity finds the app signed in.
+ */
+class ServerRule(
+    private val signedInAs: String? = null,
+    private val role: String = "seller",
+) : ExternalResource() {
     lateinit var server: StandInServer
+
+    /** The token of [signedInAs]; set only when the rule itself signed someone in. */
+    lateinit var signedInToken: String
+        private set
 
     override fun before() {
         val url = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.api_base_url)
         server = StandInServer.start(java.net.URI(url).port)
+        if (signedInAs == null) return
+        try {
+            signedInToken = signIn(signedInAs, role)
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() throws, so free the port for the next test here.
+            server.stop()
+            throw e
+        }
     }
 
     override fun after() = server.stop()
@@ -32,16 +51,18 @@
 /**
  * Signs [mobile] in before MainActivity starts, as the login screen would: the app's own AuthApi
  * asks the server for a code and verifies the code the server issued, and the app's TokenManager
- * keeps the token, so the app starts signed in. Returns the token.
+ * keeps the token, so the app starts signed in. The code is verified with [role] as the user's role.
+ * Returns the token.
  */
-fun ServerRule.signIn(mobile: String): String {
+fun ServerRule.signIn(mobile: String, role: String = "seller"): String {
     val tokens = com.draretor.app.data.remote.TokenManager(ApplicationProvider.getApplicationContext())
     val di = com.draretor.app.di.AppModule
     val api = di.provideAuthApi(di.provideRetrofit(di.provideOkHttpClient(tokens), di.provideGson()))
     val token = kotlinx.coroutines.runBlocking {
         api.sendOtp(mapOf("mobile" to mobile))
         val code = checkNotNull(server.lastOtp(mobile)) { "the server issued no code for $mobile" }
-        checkNotNull(api.verifyOtp(mapOf("mobile" to mobile, "code" to code, "role" to "seller")).data?.token)
+        val verified = api.verifyOtp(mapOf("mobile" to mobile, "code" to code, "role" to role))
+        checkNotNull(verified.data?.token) { "the server gave no token for $mobile as $role" }
     }
     tokens.saveToken(token)
     return token
